When the message detail request fails because of the network, the detail screen shows one toast and stays stuck on whatever text the layout started with. The only way to try again is to leave the screen and open the message again. The screen should offer an in-place retry instead: after a transport failure, the content area should say that loading failed and that tapping retries. A tap should then re-send the same request, with a visible loading state and no duplicate requests. When a later reply arrives, the prompt should disappear and the reply should be handled exactly as today.

Right now the screen loads its content with a single call to MessageDetialRq from initData, which runs during onCreate. The request carries the token from SPUtils, msg_from 2, and the msg_id and msg_title taken from the launching intent. The xUtils callback has four methods, but only two of them do anything. onSuccess parses the reply and fills the three text views. onError just calls ToastUtil.ShowToast with "网络出现了一点问题！". onCancelled and onFinished are empty. The comment in onError says outright that the request is not retried.

The gap is clear. A dropped connection or a timeout while the message is being fetched leaves the title, content and time views with whatever the layout gave them. The toast disappears after a moment, and nothing on screen tells the user that anything is wrong or that it can be fixed. The back button calls finish(), and reopening the message from the list is the only recovery. That is a poor experience on a screen that shows a single item: one request is the entire point of the screen.

The fix I want is a retry the user starts, not one that fires automatically. Automatic retries could keep hammering a dead network and raise the question of backoff. A manual tap matches how the rest of this screen behaves: it waits for the user. Parameters need no change, because MessageDetialRq rebuilds its request from the activity fields mMsgId and mMsgTitle and re-reads the token every time. Calling it a second time sends an identical request.

For the retry target I choose the content TextView, mContent, rather than a new button. A new button would mean changing the layout, and the layout lives outside this class. mContent is already the large body area, and after a failure it holds nothing useful. So onError will write "加载失败，点击重试" into it and make it clickable. The existing toast stays, so the immediate feedback is the same as today.

State needs two booleans. mLoadFailed records that the last transport attempt failed, and the click listener acts only when it is true. That way a tap on real message content does nothing. mLoading is set at the top of MessageDetialRq and cleared in onFinished, and MessageDetialRq returns early while it is set. This stops a quick double tap on the prompt from posting two requests. xUtils delivers onError or onSuccess first and onFinished afterwards, all on the main thread. A click can therefore only be handled after onFinished has cleared mLoading, so the guard cannot trap the user in a state where retrying is impossible.

The view's clickability needs some care. In Android, setOnClickListener marks a view as clickable. I register the listener in setOnListener and then call mContent.setClickable(false) straight away, so the body text is not a tap target during normal use. onError switches clickability on. The recovery path in onSuccess switches it off again.

Recovery raises a subtle point. Today a successful reply with err_code "1" and a null or empty msg_list deliberately leaves the views as they were. If that reply arrives after a failure, "as they were" would mean the retry prompt stays visible. That would be wrong, because the request did succeed. So initView now keeps whatever text the layout gave mContent in a CharSequence field. At the top of onSuccess, if mLoadFailed is set, I clear the flag, put that placeholder back and turn clickability off. Only then does the unchanged branching on err_code run. The code "1" branch, the 3006/3009 login redirect and the err_msg toast all behave exactly as they do now. They simply start from the screen's original state instead of from the prompt.

On a first load that succeeds, mLoadFailed is false, so the new block in onSuccess does nothing and the screen behaves exactly as before. The only differences on the happy path are the mLoading flag going up and coming down, and mContent holding a click listener that is inert and not clickable.

Here is the failure case. A user opens message 42 with no connection. Today: a toast appears, the content view keeps its layout text, and the screen stays like that. With the change: the same toast appears, the content view reads "加载失败，点击重试", and it becomes clickable. When the user taps it, the text changes to "正在加载…" and MessageDetialRq posts msg_id 42 with the same title and current token. Suppose the reply then has err_code "1" and one entry. onSuccess resets the failure state, restores the placeholder, and fills title, content and time from element 0, as before. If the network fails again, onError puts the prompt back and the cycle can repeat.

One case I still need to consider is a reply body that Gson cannot map, or one whose getErr() returns null. An exception thrown inside onSuccess is probably routed by xUtils to onError. If so, that path would also end in the retry prompt, which seems a reasonable outcome, but I still need to confirm it against the xUtils version in use. I leave onCancelled empty. No code in this class cancels the request, so there is nothing there to recover from.

A few comments need to change. The header comment gains a sentence about the retry prompt. The onError comment no longer claims that failures end with a toast and are never retried. The new fields get short doc comments in the same style as mPageName. Neither caller needs to change: both start the activity with an intent, and initData reads the same extras as before.

A test should pin down four things. First, an onError callback leaves mContent showing the retry text and clickable. Second, a click while mLoading is true does not post a second request. Third, a later onSuccess with err_code "1" and an empty msg_list restores the layout's original content text and makes the view non-clickable again. Fourth, on a first load with no failure, a tap on the content view posts nothing.

@@ -4,6 +4,8 @@
  * fills the title, content and time from the first entry of the returned list. The request carries
  * the login token read through SPUtils and a fixed msg_from value of 2. Umeng page tracking starts
  * in onResume and ends in onPause, so each visible stretch is recorded under mPageName.
+ * If the request fails in transport, the content view turns into a prompt that re-sends the
+ * same request when tapped; the prompt is cleared as soon as any reply arrives.
  */
 package hz.mxkj.manager.activity;
 
@@ -33,6 +35,18 @@
     private ImageView mBack;
     private int mMsgId;
     private String mMsgTitle;
+    /**
+     * Text the layout gives the content view, kept so it can be put back once a retry gets a reply.
+     */
+    private CharSequence mContentPlaceholder;
+    /**
+     * True while a detail request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a transport failure; the content view then offers a tap to retry.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Name reported to Umeng; the same string is passed to onPageStart and onPageEnd so the two
      * events pair up.
@@ -68,6 +82,7 @@
     private void initView() {
         mTitle = (TextView) findViewById(R.id.sid_name);
         mContent = (TextView) findViewById(R.id.sid_info);
+        mContentPlaceholder = mContent.getText();
         mTime = (TextView) findViewById(R.id.sid_time);
         mBack = (ImageView) findViewById(R.id.sid_back_btn);
     }
@@ -88,12 +103,29 @@
                 finish();
             }
         });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry target.
+                if (mLoadFailed && !mLoading) {
+                    mContent.setText("正在加载…");
+                    MessageDetialRq();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target after a failure.
+        mContent.setClickable(false);
     }
 
     /**
      * 消息详情
      * */
     private void MessageDetialRq() {
+        // One request at a time; onFinished clears the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Token stored under the key "token"; it is cast to String, so the stored value must be a
         // String.
         String mToken = (String) SPUtils.get(this, "token", "");
@@ -112,16 +144,28 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Transport failures end here as a single toast; the request is not retried.
+                // Transport failures show a toast and turn the content view into a tap-to-retry
+                // prompt; nothing is retried automatically.
                 ToastUtil.ShowToast(SystemInfoDetailsActivity.this, "网络出现了一点问题！");
+                mLoadFailed = true;
+                mContent.setText("加载失败，点击重试");
+                mContent.setClickable(true);
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(String arg0) {
+                if (mLoadFailed) {
+                    // A reply arrived after an earlier failure: drop the retry prompt so the
+                    // handling below starts from the layout's original content.
+                    mLoadFailed = false;
+                    mContent.setText(mContentPlaceholder);
+                    mContent.setClickable(false);
+                }
                 Gson gson = new Gson();
                 // The detail reply is parsed with the list response class; only element 0 of
                 // msg_list is shown.
